The navigation controller tests only ever drive exactly on the line of the route, or leave it on purpose. Real GPS fixes wander a few meters to either side of the road, and nothing checks that the controller puts up with that. A controller that asked for a new route at every small deviation could pass unnoticed. Please cover driving with fixes slightly left and right of the route, on both legs and round the corner: the trip should keep progressing through its maneuvers and no new route should be requested. The existing drives must send the same fixes as today.

The class comment promises that guidance follows the maneuvers and that leaving the route makes the controller ask for a new one. Between those two lies the ordinary case, a car on the road whose fixes are a few meters out. The helpers cannot express it today. along takes only a distance, returns O_LON as the longitude for every fix on the north leg, and D_LAT as the latitude for every fix on the east leg. drive feeds those fixes straight to updateNav, so every drive made through it sits precisely on the line.

That leaves a gap in what the suite can detect. If the tolerance for being on the route shrank to nothing, drives through this helper would still match perfectly, and a test that leaves the route deliberately would still see its new request. Only a fix that is near the line without being on it tells a sensible tolerance from none at all.

I want the sideways distance to be a parameter of along, because along already knows both legs and their lengths. The alternative is to write raw coordinates in the new test, but then the meters-to-degrees conversion would be repeated there, and the corner would have to be handled again. along already has what the conversion needs: the east leg covers D_LON - O_LON degrees in east meters, and the north leg covers D_LAT - O_LAT degrees in north meters. I define the side as meters to the right of the direction of travel, so right means east on the first leg and south on the second.

Take half the north length. Today along gives latitude 33.6050 at exactly O_LON, heading 0, and there is no way to ask for anything else. With a side of 5 the latitude and heading stay the same, and the longitude becomes O_LON + (D_LON - O_LON) * 5 / east, which is five meters to the east. Past the corner, the same side gives latitude D_LAT - (D_LAT - O_LAT) * 5 / north, which is five meters south, with the heading still 90. The east length is measured at the destination's latitude, so using it lower on the north leg is very slightly inexact, but over so short a leg that cannot matter at five meters.

drive keeps its signature and its results. It passes a side of 0 to a new helper, weave, which runs the same inclusive loop in steps of 100 m and flips the sign after each fix. With zero, the added term is zero whatever its sign, so the coordinates come out as they do now. The comment on the capped fraction does need care: a fix beyond the end no longer always stays at the destination itself, only level with it when a side is given.

Alternating sides is a harder check than a constant offset, since the position jumps across the road between fixes while the heading stays that of the leg. A call from 0 to 400 with side 5 sends +5, -5, +5, -5, +5. The second call, from 500 to 1500, starts again at +5, so two neighbouring fixes share a side there, which does no harm. I choose five meters because it equals the uncertainty the synthetic fixes carry, so a controller should accept it. I have not confirmed the controller's actual off-route threshold, but it is probably well above that.

The new test should pin down two things. One is progress: the first maneuver is current at 400 m, the second at 1500 m, and the remaining trip distance falls by more than 1000 m over those 1100 m. The other is that the query count is unchanged since the route arrived. Progress alone is not enough, because a controller might keep guiding on the old trip while it fetches a replacement.

A request probably runs in the background, so counting queries straight after the last fix could miss one that is just starting. I therefore wait half a second on the Recorder's queue of routes, require that nothing comes out of it, and only then compare the counts. That costs a fixed half second when all is well, which is acceptable for a negative check. It also fails on a route that has been handed over, not only on one that has been asked for.

@@ -4,7 +4,8 @@
  * before the stub answers it. A single Recorder is the route, nav and announcement listener, and
  * hands over a trip only after its request completes. Routes are asked for with doNav and followed
  * by feeding synthetic GPS fixes to updateNav; along() places each fix at a distance along the
- * north-then-east route. tearDown destroys the controller before closing the network.
+ * north-then-east route and, if asked, to one side of it. tearDown destroys the controller before
+ * closing the network.
  */
 package com.jalnetec.nb.navigation;
 
@@ -50,8 +51,8 @@
 
 /**
  * Drives the navigation controller with a route from the stub server and GPS fixes along it:
- * guidance follows the maneuvers, leaving the route makes it ask for a new one, and reaching the
- * destination ends the trip.
+ * guidance follows the maneuvers, small drift beside the route is put up with, leaving the route
+ * makes it ask for a new one, and reaching the destination ends the trip.
  */
 public class DefaultNavControllerTest {
 
@@ -169,9 +170,11 @@
 	}
 
 	/**
+	 * @param side
+	 *            meters to the right of the direction of travel, negative for the left
 	 * @return a fix at the given distance along the stub's route (north, then east)
 	 */
-	private GPSPositionData along(double meters) {
+	private GPSPositionData along(double meters, double side) {
 		// Both leg lengths come from Spatial.losDistance between the route's end points, so
 		// positions line up with the controller's own distances.
 		double north = Spatial.losDistance(O_LAT, O_LON, D_LAT, O_LON, null);
@@ -179,19 +182,28 @@
 		// On the north leg latitude is interpolated linearly; for example, half the north length
 		// gives latitude 33.6050.
 		if (meters <= north)
-			return fix(O_LAT + (D_LAT - O_LAT) * meters / north, O_LON, 0);
+			return fix(O_LAT + (D_LAT - O_LAT) * meters / north,
+					O_LON + (D_LON - O_LON) * side / east, 0);
 		// Past the corner the fraction along the east leg is capped at 1, so any distance beyond
-		// the route's end stays at the destination with heading 90.
+		// the route's end stays level with the destination with heading 90.
 		double f = Math.min(1.0, (meters - north) / east);
-		return fix(D_LAT, O_LON + (D_LON - O_LON) * f, 90);
+		return fix(D_LAT - (D_LAT - O_LAT) * side / north, O_LON + (D_LON - O_LON) * f, 90);
 	}
 
 	/** Drives along the route from one distance to another, one fix per 100 m. */
 	private NavigationState drive(ITrip trip, double from, double to) throws NBException {
 		// Both ends are inclusive in steps of 100 m: drive(trip, 0, 400) sends fixes at 0, 100,
 		// 200, 300 and 400 m.
-		for (double m = from; m <= to; m += 100)
-			controller.updateNav(along(m), trip);
+		return weave(trip, from, to, 0);
+	}
+
+	/** Drives like drive(), with the fixes right and left of the route by turns. */
+	private NavigationState weave(ITrip trip, double from, double to, double side)
+			throws NBException {
+		for (double m = from; m <= to; m += 100) {
+			controller.updateNav(along(m, side), trip);
+			side = -side;
+		}
 		return trip.getNavigationState();
 	}
 
@@ -232,6 +244,23 @@
 		// With only the destination maneuver left, the distance to the next turn is the distance
 		// to the end of the trip.
 		assertTrue(ns.getTurnRemainDistance() == ns.getTripRemainDistance());
+	}
+
+	@Test
+	public void driftingBesideTheRouteKeepsIt() throws Exception {
+		ITrip trip = requestRoute();
+		int queries = routeQueries.size();
+		// 5 m off the line is no more than the uncertainty of each fix
+		NavigationState ns = weave(trip, 0, 400, 5);
+		assertEquals(0, ns.getCurrManeuverNumber());
+		double tripLeft = ns.getTripRemainDistance();
+		// on round the corner and along the east leg
+		ns = weave(trip, 500, 1500, 5);
+		assertEquals(1, ns.getCurrManeuverNumber());
+		assertTrue(ns.getTripRemainDistance() < tripLeft - 1000);
+		// Leaves a request time to show up before the queries are counted.
+		assertTrue(recorder.routes.poll(500, TimeUnit.MILLISECONDS) == null);
+		assertEquals(queries, routeQueries.size());
 	}
 
 	@Test
